The generated PDF's cover page shows the test name, execution details, timing, URL and the git table. It says nothing about how the steps went. To find out how many steps ran and how many failed, a reader has to page through the whole report.

The cover should include a short step summary: steps executed, steps passed and steps failed. It must count every step the report records, whichever reporting method added it. Each new report has to start counting from zero. The file name and the final Passed/Failed status must behave exactly as they do today.

Every step in the report is added through one of four public methods: `addTextValidate`, `addContainsTextValidate`, `addReport` and `addWebReportImage`. Each one builds a two-column table with `Utils.crearTabla(2)`, writes the step name and status into it, and adds it to the shared static `document`. The cover page is built in `createTitlePage`, which `closePDF` calls just before `document.close()`. Because of that, the cover is physically the last page, and the `selectPages` call moves it to the front. The step tables are not stored anywhere after they are written, so the cover currently has no way of knowing what happened in the steps.

The gap matters more because of how the final status works. `getFinalStatusTest` looks only at `cambioEstado`, and within this class only the two text-validation methods set it, although `Utils` also sets it. A step added through `addReport` or `addWebReportImage` with `EstadoPrueba.FAILED` still produces a file ending in "Passed.pdf". The existing comment on `getFinalStatusTest` says so. A reader who opens that file sees a cover with no hint that a step was marked failed.

I considered making `addReport` and `addWebReportImage` set `cambioEstado` when the status is FAILED. That would change the file name, and the documented behaviour of `getFinalStatusTest` depends on that flag. Callers and tests assert on the name; one test checks that `getFullTestName()` ends with "Failed.pdf". So I keep the flag and the naming exactly as they are. I only add counting and display, which is purely additive.

The counting itself is small. I add three private static counters next to the other per-test fields: `pasosTotales`, `pasosExitosos` and `pasosFallidos`. A private helper, `registrarPaso(EstadoPrueba)`, increments the total and then the passed or failed counter depending on the status. All fields in this class are static and shared across the whole run. `createPDF` already resets `estadoFinalPrueba`, `cambioEstado` and `FeatureControlled.pdfCerrado` for that reason, so the three counters are reset in the same spot. Without that reset, the second test in a run would report the first test's steps as well.

Each step method calls the helper once. In the two validation methods, the call comes after the status has been decided, right after `Utils.setStepTexts`. In `addReport` and `addWebReportImage`, the status arrives as a parameter, so the call can go at the very start. The important property is that the step is counted before any fatal branch reaches `PdfReports.closePDF()`. That close builds the cover immediately, so a fatal failing step must already be in the summary at that point. In every method the registration comes before `document.add(table)` and therefore before the fatal check.

Next, I decide what counts as a step. A step is counted even if the page-break logic or `document.add` throws a `DocumentException` afterwards. I count steps that the caller asked to record, not only tables that were rendered successfully. In `addWebReportImage`, a screenshot failure is only logged and the table is still added, so that step counts as normal.

`EstadoPrueba` probably has more values than PASSED and FAILED, but only those two appear in this class. I therefore compare against those two constants only. Any other status, and a null status, adds to the total but to neither specific counter. Comparing with `==` is safe for enum constants and for null. The summary shows an extra "Otros pasos" row only when the difference is greater than zero. That keeps the common case down to three rows and still explains why the numbers do not add up when some other status was used.

For the summary itself I use a private `crearResumenPasos()` that returns a two-column `PdfPTable` built with the plain `addCell(String)` calls. `PdfPTable` is already imported, so no new dependency is needed. I considered going through `Utils.crearTabla` and the step-status helpers for consistent styling. Those helpers are built around a single step's name and status, though, and probably apply status colours, which would not suit a mixed summary. A plain table is the least surprising choice and does not depend on how those helpers style their cells.

The summary goes into `createTitlePage` right after `Utils.setDetalleTiempo(startDate)` and its `Chunk.NEWLINE`, followed by one more newline. This position is shared by all branches of `TYPE_SUITE`, so web, mobile and both BDD variants get it. It sits next to the timing details, which is where a reader looks for a run summary. The rest of the cover keeps its order: scenario name or URL, the spacing, and the git table.

I also expose read-only getters, `getPasosTotales`, `getPasosExitosos` and `getPasosFallidos`, next to `getDuracionTest`. They let tests check the counts without parsing the PDF. They follow the existing getter style and change nothing for current callers.

Here is a concrete run. `createPDF` is called, then `addReport` with PASSED, then `addWebReportImage` with FAILED and `fatal` false, then `addTextValidate` where the expected and obtained texts match, then `closePDF`. Today the file is named "<test> - Passed.pdf" and the cover shows no step information. With the change, the file name is still "<test> - Passed.pdf", because `cambioEstado` was never set. The cover now shows "Pasos ejecutados 3", "Pasos exitosos 2" and "Pasos fallidos 1", which makes the hidden failure visible. In a second run, one PASSED `addReport` is followed by a fatal `addTextValidate` whose texts differ. The fatal branch closes the PDF from inside the validation. The step was registered before that, so the cover shows 2 executed, 1 passed and 1 failed, and the file name ends in "Failed.pdf" as it does today.

A test should pin down four things. First, the counters are zero right after `createPDF`, even when a previous test in the same JVM left them non-zero. Second, a mismatching `addTextValidate` and a FAILED `addReport` each increase `getPasosFallidos()`. Third, `getFullTestName()` still depends only on the validation methods. Fourth, a fatal step is included in the counts read after the close. The existing assertions on the "Failed.pdf" suffix keep passing without modification.

@@ -41,6 +41,9 @@
     private static PdfWriter writePDF;
     public static boolean cambioEstado = false;
     private static String duracionTest;
+    private static int pasosTotales = 0;
+    private static int pasosExitosos = 0;
+    private static int pasosFallidos = 0;
 
     public static void setStartDate(Date startDate) {
         PdfReports.startDate = startDate;
@@ -70,6 +73,52 @@
 
     public static String getDuracionTest() {
         return duracionTest;
+    }
+
+    public static int getPasosTotales() {
+        return pasosTotales;
+    }
+
+    public static int getPasosExitosos() {
+        return pasosExitosos;
+    }
+
+    public static int getPasosFallidos() {
+        return pasosFallidos;
+    }
+
+    /**
+     * Registra el estado de un paso para el resumen que se muestra en la portada
+     *
+     * @param estadoPrueba
+     */
+    private static void registrarPaso(EstadoPrueba estadoPrueba) {
+        pasosTotales++;
+        if (estadoPrueba == EstadoPrueba.PASSED) {
+            pasosExitosos++;
+        } else if (estadoPrueba == EstadoPrueba.FAILED) {
+            pasosFallidos++;
+        }
+    }
+
+    /**
+     * Crea la tabla con el resumen de pasos ejecutados, exitosos y fallidos
+     */
+    private static PdfPTable crearResumenPasos() {
+        PdfPTable resumen = new PdfPTable(2);
+        resumen.addCell("Pasos ejecutados");
+        resumen.addCell(String.valueOf(pasosTotales));
+        resumen.addCell("Pasos exitosos");
+        resumen.addCell(String.valueOf(pasosExitosos));
+        resumen.addCell("Pasos fallidos");
+        resumen.addCell(String.valueOf(pasosFallidos));
+        // Steps with any other status only count towards the total, so they get their own row.
+        int otros = pasosTotales - pasosExitosos - pasosFallidos;
+        if (otros > 0) {
+            resumen.addCell("Otros pasos");
+            resumen.addCell(String.valueOf(otros));
+        }
+        return resumen;
     }
 
     /**
@@ -99,6 +148,9 @@
         estadoFinalPrueba = false;
         cambioEstado = false;
         FeatureControlled.pdfCerrado=false;
+        pasosTotales = 0;
+        pasosExitosos = 0;
+        pasosFallidos = 0;
         try {
             randomName = Utils.randomAlphaNumeric(15);
             // The path is relative to the working directory, and the tmp folder must already
@@ -203,6 +255,9 @@
             document.add(Utils.setDetalleTiempo(startDate));
             document.add(Chunk.NEWLINE);
 
+            document.add(crearResumenPasos());
+            document.add(Chunk.NEWLINE);
+
             if (TYPE_SUITE.equals("web_bdd")) {
                 document.add(Utils.setScenarioName());
                 document.add(Utils.getURL());
@@ -255,6 +310,8 @@
         Utils.setStepName(nombrePaso, table);
         Utils.setStepStatus(estadoPrueba, table);
         Utils.setStepTexts(textoEsperado, textoObtenido, table);
+        // The step is counted before a fatal close builds the title page.
+        registrarPaso(estadoPrueba);
 
         try {
             if (textoEsperado.length() > 100) {
@@ -311,6 +368,7 @@
         Utils.setStepName(nombrePaso, table);
         Utils.setStepStatus(estadoPrueba, table);
         Utils.setStepTexts(textoEsperado, textoObtenido, table);
+        registrarPaso(estadoPrueba);
 
         try {
             if (textoEsperado.length() > 100) {
@@ -348,6 +406,7 @@
      */
     public static void addReport(String textoNombrePaso, String descripcion, EstadoPrueba estadoPrueba, boolean fatal) {
         PdfPTable table = Utils.crearTabla(2);
+        registrarPaso(estadoPrueba);
         Utils.setStepName(textoNombrePaso, table);
         Utils.setStepStatus(estadoPrueba, table);
         Utils.setStepDescription(descripcion, table);
@@ -385,6 +444,7 @@
      * @param fatal
      */
     public static void addWebReportImage(String nombrePaso, String descripcion, EstadoPrueba estadoPrueba, boolean fatal) {
+        registrarPaso(estadoPrueba);
         PdfPTable table = Utils.crearTabla(2);
         Utils.setStepName(nombrePaso, table);
         Utils.setStepStatus(estadoPrueba, table);
